When the user-info load finishes, the callback saves the source and campaign fields, uploads them with the OAID and records a "user_from" value, but nothing else in the app learns the outcome. Code that wants to react to the user's source has to read the tracker preferences back later and cannot tell whether the server actually returned user info or an empty placeholder was stored. It also cannot tell whether tracking was allowed. Callers should be able to optionally receive the user info, whether it came from the server, and the tracking status. Existing construction must keep working unchanged.

Today `onFinished` does everything itself. It uploads three rounded durations, takes the `UserInfo` from the response and writes its seven fields through one editor. It then computes `trackStatus` from the READ_PHONE_STATE permission and either `isBuy()` or the stored `agree_privacy` flag, hands the info to `DeviceInfoHelper.fetchOaidAndUpload`, and uploads a "user_from" record. The method returns nothing and the class holds only the presenter. `onResult` casts its argument and drops it. The outcome is therefore visible only indirectly, through the preference file, and only partly.

That indirect view loses information. When the server returns no user info, the code builds an empty `UserInfo` with `userFrom` set to -1 and stores that. A reader of the preferences sees userFrom -1 and null strings. It cannot tell this apart from a real response that carries -1, and the code does report organic users with -1 in the record. The record code 3 keeps the two cases apart, but it goes to the statistics upload, not to the app. The `trackStatus` decision is computed and passed on to the OAID helper, then thrown away.

What I want is an optional receiver, supplied when the callback is built. It is told the user info, whether it really came from the server, and the tracking status, once all the existing work is done. This rests on what this class already produces. It adds no new fetching, storage or upload.

I considered filling in `onResult`, since it already receives the response and ignores it. It gets the raw response, though, before any of the placeholder substitution or permission logic. A receiver hooked there would have to redo both, and the "was it missing" answer would be recomputed elsewhere. I also considered a setter on a mutable field. The callback is built once, with the presenter, by `UserTrackManager`, so passing the receiver at construction time and keeping the field final matches how `presenter` is held.

The shape is a small nested interface, `UserInfoListener`, with one method taking the non-null `UserInfo`, a `received` boolean and the `trackStatus` boolean. The class gains a nullable final `listener` field and a second constructor taking `(presenter, listener)`. The existing one-argument constructor now delegates with null. `UserTrackManager` builds the callback with `new UserInfoCallback(this)`, so that call keeps compiling and behaves exactly as before. With a null listener, the only new work in `onFinished` is computing one boolean and one null check.

`received` has to be computed before the null branch replaces `userInfo`, because afterwards the variable is never null. I take it as `userInfo != null` right after `getUserInfo()`. I do not derive it from `val == 3`. `val` is a statistics code, and tying the app-facing flag to it would couple the two for no reason.

The notification goes last, after `TimeStatistics.uploadTimeRecord`. A listener that throws then cannot prevent the preferences from being written or the uploads from starting. The listener also sees a state where the preferences already hold the new values, so reading them back from inside the callback gives consistent results. Whether the uploads themselves are asynchronous I cannot say from here; probably they are queued. So I describe them as started, not finished. The thread the listener runs on is whatever thread the loader delivers `onFinished` on. That is probably the main thread, but I leave that to the loader and note only that the listener is called from `onFinished`.

Comments that the change touches need updating. The file header summarises the steps of `onFinished`, so it should end with the optional listener. The comment on the missing-info branch says the placeholder exists so that the preference writes and OAID upload still run. The listener now also receives it, flagged as not received, and that sentence should say so. The class javadoc gets a line saying a listener may be given.

An example: a response whose `getUserInfo()` returns null. Today the preferences get userFrom -1 and null strings, the OAID helper gets the placeholder, and the record value is "3". Nothing else happens. With the new lines and a listener, all of that is the same, and then the listener receives the placeholder with `getUserFrom()` -1, `received` false, and `trackStatus` as computed. `trackStatus` is false unless the permission is granted and `agree_privacy` is stored true. The placeholder's `isBuy()` probably returns false by default, so the stored flag is what matters there. A second example: an organic user on a device without READ_PHONE_STATE. Today the record value is "-1" and `trackStatus` is false. Now the listener additionally gets that user info, `received` true, `trackStatus` false.

Edge cases: `trackStatus` is passed as it stands, short-circuit included. Without the permission it is false whatever `isBuy()` says, which matches what the OAID helper is told. The listener must not mutate `userInfo` in the expectation of changing stored data. The writes already happened with `apply()`, and I document that the info has been saved. No preference key, record field or upload argument changes, so nothing a server or saved data depends on moves.

A test should construct the callback with a recording listener and feed responses with and without user info. It should assert `received` is true or false accordingly and that the listener sees the same object whose fields went into the preferences. It should also assert the listener is invoked exactly once, after the "user_from" record upload. A second test should use the one-argument constructor and confirm that the preference writes and record value are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Handles a finished user-info load: reports three elapsed times measured from the manager's
  * timing listener, saves the user's source and campaign fields to tracker preferences, fetches the
  * OAID and uploads it with the user info, and finally uploads a "user_from" record. That record's
- * value tells organic, non-organic and missing user info apart.
+ * value tells organic, non-organic and missing user info apart. When a listener was given, it is
+ * told last what was saved, whether the server returned it, and the tracking status.
  */
 package com.cs.bd.buytracker;
 
@@ -25,13 +26,29 @@
 
 /**
  * 用戶渠道信息回調
+ * <p>
+ * An optional {@link UserInfoListener} may be given to learn the outcome of each load.
  */
 public final class UserInfoCallback implements ResultLoader.LoadCallback {
 
     public final UserTrackManager presenter;
 
+    /**
+     * Optional receiver of the user info once it has been saved and uploaded; may be null.
+     */
+    @Nullable
+    public final UserInfoListener listener;
+
     public UserInfoCallback(final UserTrackManager presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param listener told about the user info after it has been saved and uploaded, or null
+     */
+    public UserInfoCallback(final UserTrackManager presenter, @Nullable final UserInfoListener listener) {
         this.presenter = presenter;
+        this.listener = listener;
     }
 
     @Override
@@ -54,10 +71,12 @@
         TimeStatistics.uploadGetTime(unit.toSeconds(rawConnect + 500L), 2, statContext);
         TimeStatistics.uploadGetTime(unit.toSeconds(rawRequest + 500L), 3, statContext);
         UserInfo userInfo = userInfoResponse.getUserInfo();
+        // Taken before the placeholder below replaces a missing user info.
+        boolean received = userInfo != null;
         // 3 when the server returned no user info
         int val = 3;
-        // Missing user info is replaced by an empty one with userFrom -1, so the preference writes
-        // and the OAID upload below still run.
+        // Missing user info is replaced by an empty one with userFrom -1, so the preference writes,
+        // the OAID upload and the listener below still run; the listener is told it was not received.
         if (userInfo == null) {
             userInfo = new UserInfo();
             userInfo.setUserFrom(-1);
@@ -92,10 +111,32 @@
         bean.timeValue = StringConcat.concatLong("", val);
         bean.status = 2;
         TimeStatistics.uploadTimeRecord(presenter.appContext, bean);
+        UserInfoListener listener = this.listener;
+        if (listener != null) {
+            // Told last, once the preferences are written and every upload has been started.
+            listener.onUserInfo(userInfo, received, trackStatus);
+        }
     }
 
     @Override
     public final void onResult(@Nullable Object result) {
         UserInfoResponse response = (UserInfoResponse) result;
     }
+
+    /**
+     * Receives the outcome of a finished user-info load.
+     */
+    public interface UserInfoListener {
+
+        /**
+         * Called from {@link #onFinished(Object)} after the user info has been saved to the
+         * tracker preferences and its uploads have been started.
+         *
+         * @param userInfo    the saved user info; when {@code received} is false this is an empty
+         *                    placeholder whose userFrom is -1
+         * @param received    true if the server returned user info, false if it was missing
+         * @param trackStatus the tracking status passed along with the OAID upload
+         */
+        void onUserInfo(@NonNull UserInfo userInfo, boolean received, boolean trackStatus);
+    }
 }
